The file reader helper only supports one fixed decoding per method. Line reads are always UTF-8, and property reads always go through the byte-stream load, which treats the file as ISO-8859-1. A properties file saved as UTF-8 with Chinese values comes back garbled. A text file in another encoding, such as GBK, cannot be read correctly at all.

Callers should be able to name the charset for either kind of read. Existing calls must behave exactly as they do today. The cache must never hand back content that was decoded with a different charset from the one asked for.

Both public methods follow the same pattern. Each takes the file's `lastModified()` as a string and compares it with `fileChangeRecord`. It also checks that the cached object in `datas` is of the right kind, a `List` for `getText` and `Properties` for `getProperties`. If the object is cached and unchanged, it is returned with fresh set to false. Otherwise the file is read again. `getText` wraps a `FileInputStream` in an `InputStreamReader` with the literal "UTF-8". `getProperties` hands the raw stream to `properties.load(fis)`, and that overload always decodes ISO-8859-1 with unicode escapes.

That is the gap. In this code base the comments are Chinese, so configuration values with Chinese text are likely. Take a properties file saved as UTF-8 with the line name=名字. Its value bytes are E5 90 8D E5 AD 97. Today `getProperties` turns those six bytes into six Latin-1 characters, starting with "å", and not into the two characters 名字. The caller gets no way to fix this through the helper. `getText` has the mirror problem: a GBK file decodes under UTF-8 into replacement characters.

My plan is to add a two-argument overload of each method that takes a charset name. The one-argument methods stay and simply delegate. `getText(path)` calls `getText(path, "UTF-8")`, which is exactly what it hard-codes today. `getProperties(path)` calls `getProperties(path, null)`. In that method null means "load the byte stream as before", so the two existing config callers and the tests get identical results. For a non-null charset, `getProperties` wraps the stream in an `InputStreamReader` and calls `Properties.load(Reader)`. For `getText`, null stands for UTF-8, so the new overload is forgiving.

The cache is the subtle part. If I only passed the charset through to the reader, a file first read as UTF-8 and then asked for as GBK would match on modification time. The caller would get the UTF-8 decoding with fresh false, which is silently wrong. So I record the charset of the last full read in a third map, `charsetRecord`, next to `fileChangeRecord`. The hit condition then also requires that the recorded charset equals the requested one. A small `sameCharset` helper does the null-safe comparison, because the default property read records null. I write it by hand rather than pulling in a newer utility, to match the file's older style.

I considered treating the charset as part of the cache key, so that both decodings of one path could live side by side. That would change how `datas` is keyed for every caller. It would also go against the file's stated design, where one entry per path is replaced when the reading changes, just as reading a path as the other kind does today. A separate record fits that design and leaves the existing maps alone.

Charset names come in many spellings: "utf-8", "UTF8" and "UTF-8" name the same thing. If I compared them as raw strings, switching spelling would force a pointless reread. I canonicalise through `Charset.forName(...).name()` before anything else. That also checks the name early. An unknown or malformed name throws an unchecked exception inside the existing try, so it is printed and null is returned, like every other failure. It happens before anything is read or recorded, so an earlier cached entry for that path survives. The header comment gets a clause about this.

Examples under the new lines. `getText(p)` then `getText(p, "utf-8")` gives fresh true then fresh false, because both canonicalise to "UTF-8". `getText(p)` then `getText(p, "GBK")` rereads and returns fresh true with GBK-decoded lines. Calling `getText(p)` again after that rereads as UTF-8. For the properties file above, `getProperties(p, "UTF-8")` yields name → 名字. `getProperties(p)` afterwards rereads, because the record holds "UTF-8" and the request holds null, and it returns the Latin-1 string as today.

Other places follow from this. The file header describes the cache as keyed on modification time only, and says "both maps" are updated on a reread. Both statements become false, so I reword them to mention the charset and the third map. The inline comment in `getText` that says lines are decoded "explicitly as UTF-8" must say they use the requested charset. `java.nio.charset.Charset` needs an import. Each full read has to put into `charsetRecord` right beside the `fileChangeRecord` put, so the two records never disagree about the same read.

In `getProperties` I close only `fis` in the finally block, even when a reader wraps it. `InputStreamReader` holds nothing beyond the stream, so closing the stream is enough, and the existing try/finally shape stays. The `InputStreamReader(InputStream, String)` constructor takes the canonical name directly. It cannot fail on the name at that point, because `forName` already accepted it.

A test should pin several things. A property value written as UTF-8 comes back intact through the two-argument overload. The one-argument calls still return fresh false on a second call and true after the file is touched, as the existing assertions expect. Changing the charset on an unchanged file gives fresh true. Differently spelled names of the same charset give fresh false. An unknown charset name returns null without disturbing the entry a later default call sees as cached.

@@ -1,9 +1,11 @@
 /*
  * Reads a file either as lines or as properties and caches the result per path together with the
- * file's modification time. Each call compares the current time with the recorded one. On a match
- * the cached object is returned with fresh set to false; otherwise the file is read again, both
+ * file's modification time and the charset it was decoded with. Each call compares the current
+ * time with the recorded one and the charset asked for with the recorded one. On a match the
+ * cached object is returned with fresh set to false; otherwise the file is read again, all three
  * maps are updated and fresh is true. Both methods share one cache, so a path last read as the
- * other kind is always read again. Any failure is printed and returns null.
+ * other kind is always read again. Any failure, including an unknown charset name, is printed and
+ * returns null.
  */
 package com.syneren.file;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,15 +30,38 @@
 	 */
 	private static Map<String, String> fileChangeRecord = new HashMap<String, String>();
 
+	/**
+	 * Canonical charset name used at the last full read of each path. null stands for the plain
+	 * byte stream load of properties. A cached entry is reused only when it was decoded the way it
+	 * is asked for now.
+	 */
+	private static Map<String, String> charsetRecord = new HashMap<String, String>();
+
+	private static boolean sameCharset(String path, String charset) {
+		String recorded = charsetRecord.get(path);
+		return recorded == null ? charset == null : recorded.equals(charset);
+	}
+
 	// 以行为单位读取文件
 	public synchronized static Map<String, Object> getText(String path) {
+		return getText(path, "UTF-8");
+	}
+
+	/**
+	 * Reads the file as lines decoded with the named charset; null stands for UTF-8. A cached entry
+	 * is reused only if it was read with the same charset and the file has not changed since.
+	 */
+	public synchronized static Map<String, Object> getText(String path, String charset) {
 		try {
 			Map<String, Object> result = new HashMap<String, Object>();
+			// An unknown charset name throws here and, like any other failure, gives null.
+			String encoding = Charset.forName(charset == null ? "UTF-8" : charset).name();
 			// A missing file gives 0 here. The comparison then fails, and the open below throws,
 			// so null is returned even if an earlier read is still cached.
 			String fileLastChangeTime = new File(path).lastModified() + "";
 			if (datas.get(path) != null && (datas.get(path) instanceof List)
-					&& fileChangeRecord.get(path) != null && fileChangeRecord.get(path).equals(fileLastChangeTime)) {
+					&& fileChangeRecord.get(path) != null && fileChangeRecord.get(path).equals(fileLastChangeTime)
+					&& sameCharset(path, encoding)) {
 				// datas中已经中已经存在了.表示文件没有修改
 				result.put("fresh", false);
 				result.put("data", datas.get(path));
@@ -45,9 +71,9 @@
 				System.out.println("初始化或者重新加载");
 				// 文件的修改时间发生了变动
 				List<String> list = new ArrayList<String>();
-				// Lines are decoded explicitly as UTF-8, whatever the platform default charset is.
+				// Lines are decoded with the requested charset, whatever the platform default charset is.
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(new FileInputStream(new File(path)), "UTF-8"));
+						new InputStreamReader(new FileInputStream(new File(path)), encoding));
 				String line = null;
 				try {
 					while ((line = reader.readLine()) != null) {
@@ -59,6 +85,7 @@
 				// The time recorded is the one taken before reading. A later change to the file
 				// gives a different time and forces a reread.
 				fileChangeRecord.put(path, fileLastChangeTime);
+				charsetRecord.put(path, encoding);
 				datas.put(path, list);
 				result.put("data", list);
 				return result;
@@ -71,11 +98,23 @@
 
 	// 读取属性文件
 	public synchronized static Map<String, Object> getProperties(String path) {
+		return getProperties(path, null);
+	}
+
+	/**
+	 * Reads the file as properties. With a null charset the file is loaded as a byte stream, which
+	 * Properties decodes as ISO-8859-1 with unicode escapes; otherwise it is decoded with the named
+	 * charset. A cached entry is reused only if it was read the same way and the file has not
+	 * changed since.
+	 */
+	public synchronized static Map<String, Object> getProperties(String path, String charset) {
 		try {
 			Map<String, Object> result = new HashMap<String, Object>();
+			String encoding = charset == null ? null : Charset.forName(charset).name();
 			String fileLastChangeTime = new File(path).lastModified() + "";
 			if (datas.get(path) != null && (datas.get(path) instanceof Properties)
-					&& fileChangeRecord.get(path) != null && fileChangeRecord.get(path).equals(fileLastChangeTime)) {
+					&& fileChangeRecord.get(path) != null && fileChangeRecord.get(path).equals(fileLastChangeTime)
+					&& sameCharset(path, encoding)) {
 				// datas中已经中已经存在了.表示文件没有修改
 				result.put("fresh", false);
 				result.put("data", datas.get(path));
@@ -86,11 +125,16 @@
 				Properties properties = new Properties();
 				FileInputStream fis = new FileInputStream(path);
 				try {
-					properties.load(fis);
+					if (encoding == null) {
+						properties.load(fis);
+					} else {
+						properties.load(new InputStreamReader(fis, encoding));
+					}
 				} finally {
 					fis.close();
 				}
 				fileChangeRecord.put(path, fileLastChangeTime);
+				charsetRecord.put(path, encoding);
 				datas.put(path, properties);
 				result.put("data", properties);
 				return result;
